The outage status screen gives its answer once. The view model has no click handler for checking again, and a second call to getOutageStatus that gets a different answer leaves isKnownOutage and isUnknownOutage both true, with the old cause and customer count still set. Let the user re-check the selected service point from the screen, and let the layout know whether a re-check is possible. The newest answer should fully replace the previous one, and a late reply to an older request must not overwrite it. Also show when the displayed status was received, so that people can judge its age.

An outage is a changing situation: the restoration estimate moves, a crew gets assigned, and the power comes back. The view model treats its status as something to load once. The header comment says that start sets placeholder text and calls getOutageStatus, and the button handlers only emit state-transition names. The binding calls onSendUpdatesClicked, onDoneClicked and onReportClicked, so nothing the user can tap on this screen asks for the status again.

getOutageStatus is public, so binding a button straight to it looks like a shortcut. The response handler is not ready for that. It sets isKnownOutage to true when response?.reported is true, and otherwise sets isUnknownOutage to true. Neither branch ever sets a flag back to false, which is harmless for one answer and wrong as soon as there are two.

Take a first response with reported true, cause "Fallen tree" and customersAffected 120, followed by a second response with reported false. Under the present lines isKnownOutage stays true from the first answer and isUnknownOutage becomes true from the second. outageCause still holds "Fallen tree" and customersAffected still holds "120". A layout that shows one section per flag probably shows both sections at once, and one of them describes an outage that is no longer reported.

With the new handling, the second response sets isKnownOutage to false and isUnknownOutage to true. It also empties outageCause, crewStatus, startTime and customersAffected, and restorationTime returns to the same no-information prompt that start uses. The opposite order works too: an unreported outage followed by a reported one ends with isUnknownOutage false, isKnownOutage true and every detail field filled. In both branches I clear the old flag before setting the new one, so an observer never sees both flags true in between.

I considered resetting everything at the moment the user taps, before the request goes out. That is simpler, but it blanks useful information while the request runs, and if the request fails the user is left with less than before. Replacing the state only when a response arrives keeps the last known status in place. That choice makes the age of the status matter, because old details can stay on screen after a failed re-check. So I add a lastUpdated field, which is set each time a response is applied and is empty until the first one.

For the text of lastUpdated I reuse formatRestorationTime with the current DateTime. The start time already goes through that function, so the three times on the screen share one format, and I need no new string resource. The field holds only the formatted time. Any label beside it belongs in the layout.

Re-checking also makes overlapping requests possible, since a user can tap twice on a slow connection. Suppose request 1 is slow and request 2 answers first with reported false, and then request 1 answers with reported true. The present lines apply whatever arrives last, so the stale outage would win. I give each request a number and remember the number of the answer currently shown. When request 1 arrives late, 1 is compared with 2, the check fails, and that answer is dropped along with its time stamp.

The comparison is deliberately against the answer that is shown, not against the newest request sent. If request 2 fails and request 1 then succeeds, the shown number is still 0, so the answer to request 1 is applied and the user gets something useful. I also use greater-or-equal instead of strictly greater. I have not confirmed that wrapResourceRequest delivers only once per request, and with this comparison a repeated delivery for the same request is still applied, as it is today. The counters are plain Ints, because the handler writes field values directly and therefore probably runs on the main thread.

An alternative is an in-progress flag that ignores taps while a request runs. It would have to be cleared on failure as well as on success, and the call to wrapResourceRequest passes only a response handler. A flag that sticks after a failed request would disable re-checking exactly when the user needs it, so numbering the requests is the safer choice.

Without a selected premise, getOutageStatus makes no request, and that stays so. A refresh button would then do nothing when tapped, so I expose canRefresh, which is true when premise is not null, and the layout can use it to hide or disable the button. It is a getter over the current selection and not an observable field, so it is read when the layout binds. The handler itself, onRefreshClicked, just calls getOutageStatus, and it follows the naming of the other click handlers so that the layout can bind it in the same way.

For existing callers the handlers keep their names and behaviour, and a first response after start gives the same flags and details as now. One small difference remains: if getOutageStatus runs without start and no outage is reported, restorationTime now receives the prompt, whereas today that branch does not touch it. A null response still counts as no reported outage, so after a known outage it also clears the details. Whether a failed request can reach the handler as null has to be checked in the base class. The layout also needs a control for the new handler and a place for lastUpdated before users see any of this.

Tests should pin down the transitions in both directions, checking both flags and all five detail fields after the second response. One test should answer two requests in reverse order and expect the newer answer to remain, and another should fail the second request and expect the first answer to be applied. A last pair should check that lastUpdated is empty before any response and filled after one, and that onRefreshClicked sends no request when no premise is selected, with canRefresh false.

@@ -3,7 +3,9 @@
  * copies the signed-in user's accounts and premises into outageDataManager. start then sets
  * placeholder text and calls getOutageStatus, which asks the repository and fills the display
  * fields. A reported outage sets isKnownOutage and the detail fields; any other response sets
- * isUnknownOutage. The button handlers only emit state-transition names.
+ * isUnknownOutage and clears the detail fields. Each response replaces the one shown before it
+ * and sets lastUpdated. onRefreshClicked asks for the status again; the other button handlers
+ * only emit state-transition names.
  */
 package com.veltelin.swift.outages.viewmodels
 
@@ -24,6 +26,14 @@
     val customersAffected = createField("")
     val isKnownOutage = createField(false)
     val isUnknownOutage = createField(false)
+
+    /** When the displayed status was received; empty until the first response arrives. */
+    val lastUpdated = createField("")
+
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
     val knownOutageBtnText: String
 
     init {
@@ -53,9 +63,16 @@
     val premise: ServicePoint?
         get() = outageDataManager.selectedServicePoint
 
+    /**
+     * False when no premise is selected, in which case onRefreshClicked has nothing to ask for.
+     */
+    val canRefresh: Boolean
+        get() = premise != null
+
     override fun start() {
         super.start()
-        // This placeholder stays when the response does not report an outage.
+        // This placeholder stays when the response does not report an outage, and it comes back
+        // when a later response no longer reports one.
         restorationTime.value = getString(R.string.outage_status__no_info_available_prompt)
         progressMessage.value = (getString(R.string.progressdialog_loading))
         title.value = getString(R.string.outage__outage_status__title)
@@ -63,24 +80,43 @@
     }
 
     fun getOutageStatus() {
-        // Without a selected premise no request is made, and neither outage flag is set.
+        // Without a selected premise no request is made, and both outage flags stay as they are.
         premise?.let {
+            val requestNumber = ++lastRequestNumber
             wrapResourceRequest(
                 repo?.getOutageStatus(accountId, it.id)
             ) { response ->
-                if (response?.reported == true) {
-                    isKnownOutage.value = true
-                    restorationTime.value = formatRestorationTime(response.etr)
-                    outageCause.value = response.cause
-                    crewStatus.value = response.crewStatus
-                    // The start time reuses the restoration-time formatter.
-                    startTime.value = formatRestorationTime(response.startedAt)
-                    customersAffected.value = response.customersAffected.toString()
-                } else {
-                    isUnknownOutage.value = true
+                // Compared with the answer on screen, not with the newest request, so that an
+                // older answer is still used when the newer request fails.
+                if (requestNumber >= shownRequestNumber) {
+                    shownRequestNumber = requestNumber
+                    if (response?.reported == true) {
+                        isUnknownOutage.value = false
+                        isKnownOutage.value = true
+                        restorationTime.value = formatRestorationTime(response.etr)
+                        outageCause.value = response.cause
+                        crewStatus.value = response.crewStatus
+                        // The start time reuses the restoration-time formatter.
+                        startTime.value = formatRestorationTime(response.startedAt)
+                        customersAffected.value = response.customersAffected.toString()
+                    } else {
+                        isKnownOutage.value = false
+                        isUnknownOutage.value = true
+                        clearOutageDetails()
+                    }
+                    lastUpdated.value = formatRestorationTime(DateTime())
                 }
             }
         }
+    }
+
+    /** Removes the details of an outage that is no longer reported. */
+    private fun clearOutageDetails() {
+        restorationTime.value = getString(R.string.outage_status__no_info_available_prompt)
+        outageCause.value = ""
+        crewStatus.value = ""
+        startTime.value = ""
+        customersAffected.value = ""
     }
 
     /**
@@ -90,6 +126,13 @@
     fun formatRestorationTime(etr: DateTime?): String {
         return if (etr == null) ""
         else DateTimeUtil.convertDateTimeString(etr, DateTimeUtil.getDateFormatterShortestWithTime())
+    }
+
+    /**
+     * Asks for the status again. The current status stays on screen until the response arrives.
+     */
+    fun onRefreshClicked() {
+        getOutageStatus()
     }
 
     fun onDoneClicked() {
